Make names go to NetDB exactly as they are typed or pasted. A trailing space, a doubled space or a pasted no-break space therefore travels with the name and can leave a near-duplicate make that looks identical on screen.

Add an option, off by default, that strips such stray white space from a name being inserted, the new name in an update, and a name being verified. Inner runs should become one space. Names that identify an existing make for delete or update must still be sent as given, so badly stored makes can be corrected. With the option off, nothing changes.

The class is a thin layer: each method opens a direct connection and passes its arguments to a DB_Make call. In the insert, the make argument sits directly behind the operating user id, and in the update both make and new_make go through the same way. Nothing between the caller and the database looks at the text of the name. Whatever white space arrives with it is sent along.

For a make this matters more than for free text, because the name is itself the identifier that delete, update and verify_or_die pass on. If someone inserts "Example Corp " with a trailing space, the value handed to the insert is those thirteen characters, not the twelve of "Example Corp". Whether the database trims it on its side still has to be checked, but I see no sign here that this layer relies on that, and probably the two would end up as separate makes.

I want this as an option rather than a fixed rule. Unconditional tidying would alter what today's callers get, including any that deliberately handle an odd name. The datastore class creates this object with new NetDB_Make(this), so the one-argument constructor has to keep working and has to mean the present behaviour. A boolean field that starts as false does that, and a setter lets a caller turn tidying on before making the call. A small reader for the same flag lets code check which mode the object is in.

The alternative the code suggests is an extra boolean on each method. That would multiply signatures for three methods, and two adjacent calls could easily disagree about the rule. A setting on the object states the choice once, and insert, update and verify_or_die all follow it. The field does join an object that carries a serialVersionUID, but that value stays at 1, and an added boolean that is absent from older serialized data simply reads as false, which is the default anyway.

The less obvious question is which names the option should touch. It is tempting to tidy every argument, but that would be harmful for delete. Suppose both " Example Corp" and "Example Corp" are stored. A request to delete the first, tidied on the way, would name the second, and the good entry would be the one at risk. So delete keeps sending its argument as given in both modes, and I want a comment at that spot, because the missing call would otherwise look like an oversight.

Update has one name of each sort. The make argument says which entry to change, so it stays exact for the same reason as in delete. The new_make argument is what will be stored, so it is tidied. That split makes the option useful for repairing old data: with it on, passing " Example Corp" as the old name and "Example Corp " as the new one still finds the stray entry by its leading space and renames it to "Example Corp". Under the present lines the same call would swap a leading space for a trailing one.

For verify_or_die I tidy the argument. The method takes a name that somebody has supplied and hands back a string extracted from the result, which is probably the accepted name. With the option on, "Example  Corp" with two inner spaces is sent as "Example Corp", the same value an insert of that text would send. If verification stayed exact, a caller could insert a name and then fail to verify the very text it had just inserted.

There is a consequence worth knowing. With the option on, a caller who verifies an untidy name and then deletes using the same untidy text is asking about two different names. That caller should delete using the string it got back from verification. I prefer this to a delete that quietly picks another entry, and the setter's description says plainly which arguments are affected and which never are.

The tidying itself is one private method, so the rule cannot drift between the three places that use it. It first turns every run of white space into one space and then trims the ends. The order matters because of the no-break space, which is common in text pasted from web pages or spreadsheets. Java's \s does not match it by default, and trim does not remove it either, so I name it explicitly in the character class. Once it has become an ordinary space, trim can take it off the ends. A tab or a line break inside a name also becomes a single space.

Two inputs need a decision. A null name is returned untouched, so the database call receives null just as it does now, rather than this layer failing with a new exception. A name made only of white space becomes an empty string when the option is on. I do not add a rejection for that: whether an empty make is acceptable is for the database to say, and inventing a message here would introduce a second authority. With the option off, both go through exactly as today.

I leave letter case and punctuation alone. Folding "EXAMPLE corp" into some other form would be a guess about what the name should be, whereas surplus white space almost never carries meaning in a make. Keeping the rule that narrow also makes it easy to describe in one sentence to whoever switches it on.

A test should pin down the names passed to the database layer in both modes. With the option off, "Example Corp " reaches insert with its trailing space. With it on, insert, the new name in update and verify_or_die all receive "Example Corp", also when the input has a leading no-break space or a tab in the middle. The most important checks are that delete and the old name in update keep their stray spaces while the option is on, since that is where a later well-meant cleanup would do damage. Null passing through unchanged deserves a case as well.

@@ -15,9 +15,38 @@
 
   private static final long serialVersionUID = 1L;
   private NetDB_Connection connection = null;
+  // true if stray white space is to be removed from names to store or verify
+  private boolean tidy_names = false;
 
   public NetDB_Make (Datastore the_datastore) {
     super(the_datastore);
+  }
+  
+  /**
+   * Sets whether stray white space is removed from make names before they are
+   * sent to NetDB.  The option is off by default, and names are then sent
+   * exactly as they were given.
+   *
+   * When the option is on, white space at either end of a name is dropped and
+   * each run of white space inside it becomes one space.  This applies to the
+   * name given to insert, the new name given to update and the name given to
+   * verify_or_die.  The names that delete and update look for are always sent
+   * as given, so that a make already stored with stray white space can still
+   * be deleted or renamed.
+   *
+   * @param tidy_names true to remove stray white space, false to send names as given
+   */
+  public void set_tidy_names (boolean tidy_names) {
+    this.tidy_names = tidy_names;
+  }
+  
+  /**
+   * Tells whether stray white space is removed from make names.
+   *
+   * @return true if the option is on
+   */
+  public boolean tidy_names () {
+    return tidy_names;
   }
   
   public void delete (String connection_name,
@@ -28,6 +57,8 @@
       throw new No_Datastore_Defined("No datastore has been defined.");
     }
     // get a connection and issue the delete to NetDB
+    // (the name is never tidied here: that could delete a different make
+    // from the one that was asked for)
     connection = datastore.open_direct_connection(connection_name);
     result = connection.execute(logger(),
                                 new DB_Make().delete(datastore.operating_user_id(),
@@ -46,7 +77,7 @@
     connection = datastore.open_direct_connection(connection_name);
     result = connection.execute(logger(),
                                 new DB_Make().insert(datastore.operating_user_id(),
-                                                     make
+                                                     tidy(make)
                                                      ));
   }
   
@@ -78,10 +109,12 @@
       throw new No_Datastore_Defined("No datastore has been defined.");
     }
     // get a connection and issue the update to NetDB
+    // (only the new name is tidied: the old one has to match the stored make,
+    // stray white space included)
     connection = datastore.open_direct_connection(connection_name);
     result = connection.execute(logger(),
                                 new DB_Make().update(datastore.operating_user_id(),
-                                                     make, new_make
+                                                     make, tidy(new_make)
                                                      ));
   }
   
@@ -96,7 +129,7 @@
     // get a connection and issue the verify_or_die to NetDB
     connection = datastore.open_direct_connection(connection_name);
     result = connection.execute(logger(),
-                                new DB_Make().verify_or_die(make
+                                new DB_Make().verify_or_die(tidy(make)
                                                             ));
     if (result != null) {
       string_return = extract_string_return(result);
@@ -104,6 +137,23 @@
     return string_return;
   }
   
+  /**
+   * Removes stray white space from a make name if that option is on.
+   * White space at either end is dropped and each run inside the name becomes
+   * one space.  Letter case and punctuation are left alone.
+   *
+   * @param make the name as given by the caller, may be null
+   * @return the name to send to NetDB, null if make is null
+   */
+  private String tidy (String make) {
+    if (!tidy_names || make == null) {
+      return make;
+    }
+    // the no-break space, common in pasted text, has to be named explicitly;
+    // it becomes a plain space first so that trim can remove it from the ends
+    return make.replaceAll("[\\s\\u00A0]+", " ").trim();
+  }
+  
 }
 
 // end of NetDB_Make.java
